The code in getCRL that turns an ldap or ldaps URI into a server URL and a base DN is harder to follow than it needs to be. It starts from null placeholders, tests `base == null` at a point where it can only be true, and looks up the first '/' twice. The missing-baseDN case is only rejected at a later, separate check. I want this parsing simplified so the missing-base case is handled where the slash is found. Every URI that works today must give the same server URL and the same decoded base DN, and the failures must stay the same.

Today getCRL computes the scheme (everything up to and including "://", lower-cased) and the location after it. It declares `location`, `base` and `url` up front, the last two as null. If the location contains a '/', it finds the slash again and then, inside an `if (base == null)` that cannot be false at that point, cuts the base out between the slash and the first following '?'. It builds `url` from the scheme and the text before the slash. If there is no slash, `url` is built from the whole location, `base` stays null, and a separate `if (base == null)` later throws the "baseDN is not specified" CRLException. The base is then URL-decoded as UTF-8 with a debug line, and the reversal check with DNTools follows.

Nothing here is wrong in effect. The awkwardness is structural: a dead condition, a duplicated `indexOf('/')`, a `url` computed on a path that always fails, and a null sentinel whose only job is to carry the no-slash case down to a later throw. Anyone reading it has to trace three variables across two branches to see that the whole thing reduces to one rule: split at the first '/', and fail if there is none.

I'll find the slash once and throw the same CRLException with the same message immediately when it is missing. After that, `url` and `base` are each computed once as locals that are never null. Cutting the part after the slash at its first '?' and decoding it are a self-contained step, so I'll move them into a small private static helper, decodeBaseDN. It takes the text after the slash, keeps it up to the first '?', logs the same "Trying to decode (with URLDecoder) the baseDN" message, and returns the UTF-8 decoded value. Because `URLDecoder.decode(String, String)` declares UnsupportedEncodingException, the helper declares it too, which needs an import for java.io.UnsupportedEncodingException. getCRL calls the helper inside its existing try, so the catch-all still turns any such failure into a CRLFetcherException naming the URI.

I could instead pull the whole parse into a helper that returns both the URL and the base. That would need an array or a small holder type for two strings, which is more machinery than this file uses anywhere. I'm also keeping the DNTools reversal inline rather than folding it into the helper. It sits outside this parsing, and I would need to check whether those calls declare checked exceptions before moving them into a method with a narrow throws clause. Inside the existing try they are safe as they are.

Equivalence of the cut needs care. Originally the end is `location.indexOf('?', start)`, where start is the slash. The character at start is '/', so any '?' found is after it, and the base is `location.substring(start + 1, end)`. The helper receives `location.substring(start + 1)`, so its first '?' is at `end - start - 1`, which gives the same substring. A '?' that appears before the slash was skipped by the original search and is absent from the helper's input, so that case matches too. A location ending in a bare '/' gives an empty, non-null base in both versions, and the fetch goes on to search with it exactly as before.

Take a location of "srv/cn%3DCA?a". Today start is 3 and end is 11, so the base is "cn%3DCA", the url is "ldap://srv", and decoding gives "cn=CA". With the new code the slash is at 3, the url is "ldap://srv", and the helper sees "cn%3DCA?a". It cuts at index 7 to "cn%3DCA" and decodes to "cn=CA", the same values in the same order. For a location of just "srv", the old code builds "ldap://srv" and then throws at the null check. The new code throws at once with the identical message. Either way the caller gets a CRLFetcherException wrapping it.

If a URI has no "://" at all, the scheme becomes its first two characters. That is unchanged, because the scheme and location lines stay as they are. The comment about CRLExceptions in this block being rewrapped is still true, so it moves with the throw. I'll fold the old "no '/' after the host" remark into it, since that branch no longer exists as an else. The comment on the decode example moves onto the helper. Neither public method signatures nor messages change, so the constructors and getCRL calls the example program, BasicCertPathValidator and the existing tests make behave as before.

A test should pin the cases this parse decides. A URI whose DN is followed by "?attribute" must still find the CRL under the decoded base. A URI with percent-escapes in the DN must decode to the same entry. A URI with no '/' after the host must raise CRLFetcherException. The existing LDAP tests probably already cover the plain-DN and empty-entry paths.

@@ -16,6 +16,7 @@
 import com.tordafen.commons.utils.LPLogger;
 import com.tordafen.fileutils.cert.X509CRLLoader;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -92,37 +93,16 @@
       logger.debug("Trying to get CRL from LDAP " + uri);
       
       // Parse LDAP URI (the scheme part, ldap or ldaps, is kept for the server URL)
-      String location;
-      String base = null;
-      String url = null;
-      
       String scheme = uri.substring(0, uri.indexOf("://") + "://".length()).toLowerCase();
-      location = uri.substring(scheme.length());
-      if (location.indexOf('/') != -1) {
-        int start = location.indexOf('/');
-        if (base == null) {
-          int end = location.indexOf('?', start);
-          if (end == -1) {
-            base = location.substring(start + 1);
-          } else {
-            base = location.substring(start + 1, end);
-          }
-        }
-        url = scheme + location.substring(0, start);
-      } else {
-        // With no '/' after the host, base stays null and the next check fails.
-        url = scheme + location;
-      }
-
-      if (base == null)  {
-        // This and the other CRLExceptions thrown in this block are caught below and rewrapped
-        // with the URI.
+      String location = uri.substring(scheme.length());
+      int slash = location.indexOf('/');
+      if (slash == -1)  {
+        // With no '/' after the host there is no baseDN. This and the other CRLExceptions thrown
+        // in this block are caught below and rewrapped with the URI.
         throw new CRLException("Could not find CRL in LDAP because baseDN is not specified");
       }
-      
-      logger.debug("Trying to decode (with URLDecoder) the baseDN " + base);
-      // Percent-escapes are decoded as UTF-8, for example "cn%3DCA" becomes "cn=CA".
-      base = URLDecoder.decode(base, "UTF-8");
+      String url = scheme + location.substring(0, slash);
+      String base = decodeBaseDN(location.substring(slash + 1));
 
       logger.debug("Check if the baseDN " + base + " is reversed...");
       if (DNTools.isDNReversed(base)) {
@@ -179,6 +159,17 @@
       // CRLFetcherException naming the URI.
       throw new CRLFetcherException("Error when getting CRL from " + uri, exception);
     }
+  }
+
+  /**
+   * Takes the part of an LDAP URI that follows the first '/' after the host, keeps it up to the
+   * first '?' and decodes its percent-escapes as UTF-8, for example "cn%3DCA" becomes "cn=CA".
+   */
+  private static String decodeBaseDN(String path) throws UnsupportedEncodingException {
+    int end = path.indexOf('?');
+    String base = (end == -1) ? path : path.substring(0, end);
+    logger.debug("Trying to decode (with URLDecoder) the baseDN " + base);
+    return URLDecoder.decode(base, "UTF-8");
   }
 
   private Set<byte[]> searchInLDAP(String url, String base) throws NamingException {
